The teacher profile loads only once, when the screen opens. If the user leaves to another screen and comes back, the follow button, counts and comments can be out of date. For example, the teacher may have been followed or unfollowed elsewhere. Returning to the profile should show current details.

Right now `initDatas` reads the "teacher_id" extra from the launching intent and calls `mPresenter.getTeacherDetail(userId)` once. After that, details are only fetched again through `attention()`, which runs after a follow tap on this screen. Nothing reloads the profile when the activity comes back to the front. Any change made while the user was on another screen therefore stays invisible until the activity is recreated. This includes following or unfollowing the teacher from a list, and new comments. The follow button is the part that matters most, because its label and selected state come straight from `getIsFollow()` in `teacherDetailResult`.

I want to request the details again in `onRestart`. That callback only runs when the activity returns from being stopped, so the first load is not duplicated. `onResume` would fire right after `onCreate` and send a second request alongside the one from `initDatas`. For the id, I reuse the intent's "teacher_id" extra, exactly as `initDatas` does. The other option is the user id inside `teacherContentBean`, but that field is still null if the first reply never arrived. The intent extra is always the same value the screen was opened with, so the method needs no null branch. The result goes through the existing `teacherDetailResult`, which already replaces `teacherContentBean` and redraws the head image, counts, resume and follow button. No other part of the class needs to change apart from the class comment, which should mention the reload.

Edge cases follow from `teacherDetailResult`. If the reloaded reply is null or has no faculty details, the screen finishes, the same as on the first load. An empty comment list still leaves the adapter's previous comments in place, and I am not changing that here. `super.onRestart()` has to be called so the base activity's lifecycle handling stays intact.

Here is an example. The screen shows `isFollow` 0, with the follow label unselected. The user then follows the teacher on another screen and comes back. Today the button still reads the follow label. With the reload, the reply carries a non-zero `isFollow`, so the button switches to the cancel label and is selected. A test should check that returning to the activity triggers exactly one additional `getTeacherDetail` call with the intent's teacher id.

@@ -3,7 +3,9 @@
  * sets the title and asks the presenter for details. teacherDetailResult fills the head image,
  * counts, resume, follow button and comment list, and keeps the bean so the follow button and the
  * attention callback can reuse its user id. Tapping the follow button calls the presenter, and
- * attention() then reloads the details so the button shows the new state.
+ * attention() then reloads the details so the button shows the new state. Coming back to the
+ * screen from another activity also reloads the details, so the follow state and counts stay
+ * current.
  */
 package com.example.tellwin.home.act;
 
@@ -119,6 +121,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (where the teacher may have been followed or unfollowed)
+        // reloads the details with the same id initDatas used, so the follow label and counts
+        // are not left stale.
+        mPresenter.getTeacherDetail(getIntent().getStringExtra("teacher_id"));
+    }
+
+    @Override
     public void teacherDetailResult(TeacherContentBean teacherContentBean) {
         // Missing details close the screen instead of showing an empty profile.
         if (teacherContentBean == null || teacherContentBean.getFacultyTeamDetails() == null) {
